The course detail bean holds the whole catalogue as weeks of lessons of videos, yet it offers nothing that walks that structure. Every screen that needs the opening video, the lesson a video belongs to, or the video to play next has to dig through the nested lists on its own, with index chains that break on an empty week or a lesson without videos, and with no shared view of what a locked lesson means. The bean should answer these catalogue questions itself: the first video, the total video count, the owning lesson, and the next playable video.

Today the bean is a passive carrier for the catalogue. courseList is a list of weeks, each week a list of CourseListBean lessons, and each lesson has a videoList. The field comment says outright that no helper here walks it. The only derived values on a lesson are titleText and the row titles built from videoList.size(), and the only derived values on a video are titleText, videoFullTitle and getVideoID, which joins the int courseId and the barSequence text and parses the result.

I know the detail view model picks its opening video with detailInfo.getCourseList().get(0).get(0).getVideoList().get(0). That chain assumes the first week has a first lesson and that this lesson has a first video. An empty first week throws IndexOutOfBoundsException, and a lesson whose videoList was never set throws NullPointerException. The catalogue view model also loops over getCourseList() and each lesson's getVideoList() on its own. Catalogue navigation is spread across callers, and each one works out its own rules.

The fix belongs in this class, since the class already owns the shape of the catalogue and the meaning of its fields. I am adding a course-level set of helpers. allVideos lists every video in catalogue order, weeks first, then lessons, then each lesson's videos. totalVideoCount is its size, and firstVideo is its first entry or null. lessonOf returns the lesson holding a given video, and nextVideo returns the video that follows a given one. They all read courseList in the order the field comment already promises, one entry per week and the lessons in order.

Null handling has to be one consistent policy across the helpers. A null courseList, a null week, a null lesson or a null videoList counts as empty and is skipped. It does not throw. That is not a general null guard added for its own sake. The nested lists come straight from the server payload, and a walk across them has to survive a week with no lessons or an open-class lesson with no videos. firstVideo returns null when the course has no videos at all, which is a clearer signal than an exception.

Locking matters only for moving forward. The lesson doc says lock 1 locks the lesson, so I am giving CourseListBean an isLocked that returns lock == 1. nextVideo uses it to skip the videos of locked lessons. allVideos, totalVideoCount, firstVideo and lessonOf ignore locking, because the count and the lesson lookup describe the catalogue as it is. Whether a locked first video may open is for the caller to decide, just as the existing opening chain does not check the lock today.

Identifying a video is the hard part. getVideoID looks like a natural key, but it parses courseId followed by barSequence. A null sequence gives text such as 12null, and a long concatenation passes Integer.MAX_VALUE, 2147483647. Either one makes parseInt throw NumberFormatException. A lookup that calls getVideoID on every video in the course could fail because of one bad row that has nothing to do with the video being searched for. So I am adding sameVideo on VideoListBean. It compares courseId as an int and barSequence as text, with two null sequences counting as equal, and it never parses. It reads the same two fields getVideoID uses, so two videos that match under sameVideo also give the same id under getVideoID whenever it parses. The reverse can fail even in the normal case of digit-only sequences: courseId 1 with 23 and courseId 12 with 3 both give 123.

I considered matching by object identity, but a video handed across a Bundle or restored from saved state comes back as a new Serializable copy, so identity would miss it. Matching by courseId and barSequence also holds after a fresh detail response replaces the bean. CourseListBean gets a containsVideo that runs sameVideo over its own videoList and returns false for a null argument or a null list. lessonOf is then just a walk over the weeks that asks each lesson containsVideo.

nextVideo walks weeks, lessons and videos in the same order as allVideos, with one flag. Until the current video is found, each video is checked with sameVideo. Once it is found, the next non-null video in an unlocked lesson is returned. Videos in locked lessons after the current one are passed over, and the walk goes on into later lessons and weeks. If the current video is the last playable one, or is not in the course at all, the result is null. I keep this as a single walk rather than building it on allVideos, because allVideos drops the lesson each video came from, and nextVideo needs that lesson's lock.

Here is an example. Week 0 holds lesson A with courseId 10 and videos 01 and 02. Week 1 holds lesson B with courseId 11, lock 1 and video 01, then lesson C with courseId 12 and video 01. nextVideo on A's 02 finds the match, skips B's 01 because B is locked, and returns C's 01. totalVideoCount is 4, and lessonOf on B's 01 returns B, since lessonOf ignores locks. nextVideo on A's 01 returns A's 02, and nextVideo on C's 01 returns null. Today nothing in the bean can answer any of these questions.

A second example covers the failure the opening chain cannot handle. Week 0 is an empty list and week 1 holds lesson D with video 03. The present get(0).get(0) throws IndexOutOfBoundsException on week 0. firstVideo skips the empty week and returns D's 03. If D's barSequence were null, getVideoID on it would throw, but sameVideo still matches D's video against an equal copy, so lessonOf and nextVideo keep working.

The new helpers need one import, java.util.ArrayList, for the list allVideos builds. Each call returns a fresh list, so a caller that modifies it cannot disturb courseList. The bean stays Serializable with the same fields. Nothing is cached, so the helpers always reflect the current courseList, which fits the header note that helper results change only after a setter runs.

One comment becomes false and needs rewording, and another needs extending. The courseList field comment says no helper walks the list. It will instead describe the helpers' walk order and their treatment of null entries as empty. The class doc gets a clause saying the catalogue helpers walk courseList week by week and lesson by lesson. No existing accessor, row title, price text or getVideoID changes, so the bindings and view models keep getting exactly what they get today. The opening-video chain in the detail view model can move to firstVideo later, but that belongs to that class.

Tests should pin down the catalogue order across weeks and the skipping of null and empty weeks, lessons and video lists. They should show that totalVideoCount counts locked lessons and that lessonOf ignores locks while nextVideo skips them. Other cases are nextVideo at the end of the course and for a video from another course, both of which return null. sameVideo needs checks for equal copies, for null sequences on both sides, and for a null sequence on only one side. One more test should have a bar sequence that makes getVideoID throw, and confirm that lessonOf and nextVideo still work on that course.

One edge stays open on purpose. If two videos in a course share both courseId and barSequence, sameVideo cannot tell them apart. lessonOf then returns the first lesson that holds such a video, and nextVideo continues from the first occurrence. getVideoID would give those two videos the same id too, so this adds no new ambiguity.

@@ -10,12 +10,13 @@
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A MindBe course (mindBe/mindeBeDetail): its weeks of lessons (videos, courseware, practices and
  * albums), sharing fields, ownership and the VIP-level price texts. courseList holds one list of
- * lessons per week.
+ * lessons per week, and the catalogue helpers walk it week by week and lesson by lesson.
  */
 public class MindBeCourseDetailInfo implements Serializable {
     private int mindBeId;
@@ -49,7 +50,8 @@
     private double vipLevelSellingPrice;
     /**
      * The outer list has one entry per week and the inner list that week's lessons in order; null
-     * until set, and no helper here walks it.
+     * until set. The catalogue helpers below walk it in that order and treat a null courseList,
+     * week, lesson or videoList as empty.
      */
     private List<List<CourseListBean>> courseList;
 
@@ -208,6 +210,100 @@
 
     public void setCourseList(List<List<CourseListBean>> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Every video of the course in catalogue order: weeks first, then lessons, then each lesson's
+     * videos. Null weeks, lessons and video lists are skipped; locked lessons are included. The
+     * returned list is new on each call.
+     */
+    public List<CourseListBean.VideoListBean> allVideos() {
+        List<CourseListBean.VideoListBean> videos = new ArrayList<>();
+        if (this.courseList == null) {
+            return videos;
+        }
+        for (List<CourseListBean> week : this.courseList) {
+            if (week == null) {
+                continue;
+            }
+            for (CourseListBean lesson : week) {
+                if (lesson == null || lesson.getVideoList() == null) {
+                    continue;
+                }
+                for (CourseListBean.VideoListBean video : lesson.getVideoList()) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+        }
+        return videos;
+    }
+
+    public int totalVideoCount() {
+        return allVideos().size();
+    }
+
+    /**
+     * The first video in catalogue order, locked or not; null when the course has no videos.
+     */
+    public CourseListBean.VideoListBean firstVideo() {
+        List<CourseListBean.VideoListBean> videos = allVideos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The lesson holding the given video, matched with sameVideo; null when no lesson holds it.
+     */
+    public CourseListBean lessonOf(CourseListBean.VideoListBean video) {
+        if (video == null || this.courseList == null) {
+            return null;
+        }
+        for (List<CourseListBean> week : this.courseList) {
+            if (week == null) {
+                continue;
+            }
+            for (CourseListBean lesson : week) {
+                if (lesson != null && lesson.containsVideo(video)) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video after current in catalogue order, skipping the videos of locked lessons; null when
+     * current is the last playable video or is not in this course.
+     */
+    public CourseListBean.VideoListBean nextVideo(CourseListBean.VideoListBean current) {
+        if (current == null || this.courseList == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (List<CourseListBean> week : this.courseList) {
+            if (week == null) {
+                continue;
+            }
+            for (CourseListBean lesson : week) {
+                if (lesson == null || lesson.getVideoList() == null) {
+                    continue;
+                }
+                for (CourseListBean.VideoListBean video : lesson.getVideoList()) {
+                    if (video == null) {
+                        continue;
+                    }
+                    if (passed) {
+                        if (!lesson.isLocked()) {
+                            return video;
+                        }
+                    } else if (video.sameVideo(current)) {
+                        passed = true;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +394,26 @@
             this.lock = lock;
         }
 
+        public boolean isLocked() {
+            return this.lock == 1;
+        }
+
+        /**
+         * Whether videoList holds a video matching the given one by sameVideo; false for a null
+         * video or a null videoList.
+         */
+        public boolean containsVideo(VideoListBean video) {
+            if (video == null || this.videoList == null) {
+                return false;
+            }
+            for (VideoListBean item : this.videoList) {
+                if (item != null && item.sameVideo(video)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getWeekText() {
             return weekText;
         }
@@ -405,6 +521,19 @@
                 // 12345612345, which parseInt rejects with NumberFormatException, as it does the
                 // text 12null that comes from a null sequence.
                 return Integer.parseInt(this.courseId + this.barSequence);
+            }
+
+            /**
+             * Matches on courseId and barSequence as text, so unlike getVideoID it never parses
+             * and cannot throw; two null sequences match.
+             */
+            public boolean sameVideo(VideoListBean other) {
+                if (other == null || this.courseId != other.courseId) {
+                    return false;
+                }
+                return this.barSequence == null
+                        ? other.barSequence == null
+                        : this.barSequence.equals(other.barSequence);
             }
 
             public int getCourseId() {
